When a received file's intended name is already taken, the file is saved as the current milliseconds glued to the front of the name, so "report.pdf" becomes something like "1700000000000report.pdf". The user no longer sees the name they expect, and such files sort far away from the original. Collisions should get a readable numbered name such as "report (1).pdf", which keeps the extension at the end.

Both rename paths get their target from unusedFile. It builds the file in the given directory and, if that file already exists, returns a new file whose name is System.currentTimeMillis() concatenated in front of the original name. The doc comment on that helper gives the example of prefix 123 turning "a.txt" into "123a.txt". The result does not overwrite anything, but the name is hard to recognise: a thirteen-digit number comes first, it says nothing about which copy this is, and listings sorted by name put it among the digits rather than next to "a.txt".

I want the familiar desktop scheme instead. The extension is split off at the last dot and " (n)" is inserted before it, counting up from 1 until a name is free. "a.txt" with "a.txt" present becomes "a (1).txt"; if that also exists, "a (2).txt". Since the whole change lives inside unusedFile, both the Data branch and the fileId branch of renameFile get it, and the copy fallback does too, because it receives the same newFile. Nothing about the public fields, constructors, cancel or runningCount changes, so the broadcaster that builds the tasks, bumps the counter and cancels them is unaffected.

I considered simply inserting the millisecond stamp before the extension. That would keep the extension but still produce the unreadable names, so counting is better. The count still needs a ceiling so a directory full of copies cannot make the loop run for a long time. Past that ceiling I fall back to the existing millisecond prefix, so a time-prefixed name is still returned even in that extreme case. A private constant of 999 is enough for any realistic inbox.

The split needs care. A name whose only dot is at position 0, like ".nomedia", is a hidden file, not an extension, so I only split when lastIndexOf('.') is greater than 0. ".nomedia" therefore becomes ".nomedia (1)". A name without a dot, like "README", becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension intact, and that is what the system uses to pick an app. The pieces come from a name that has already passed isPlainName, and " (n)" adds no separator, so the result stays a plain name within the same directory. The exists-then-rename race is the same as before. The doc comment on the helper and the class header both describe the time prefix, so both must be corrected.

A test should create "a.txt" in a temporary directory and check that the helper returns "a (1).txt". With "a (1).txt" also present it should return "a (2).txt". With nothing present it should return "a.txt" itself, as it does today. A dot-leading name like ".hidden" should come back as ".hidden (1)".

@@ -3,7 +3,8 @@
  * payload's file within its directory; if that fails, it copies the content through its Uri and
  * deletes the original. A task built from a file id renames the file named by that id in the
  * nearby directory. Names that would leave the directory are ignored, and an existing target leads
- * to a time-prefixed name. run performs the rename and then decrements the shared runningCount.
+ * to a numbered name such as "a (1).txt". run performs the rename and then decrements the shared
+ * runningCount.
  */
 package app.transfer;
 
@@ -98,12 +99,27 @@
     }
 
     /**
-     * The file name in dir. An existing file is not overwritten: the current millis is put in
-     * front, e.g. prefix 123 turns "a.txt" into "123a.txt".
+     * Highest number tried by unusedFile before it falls back to a time prefix.
+     */
+    private static final int MAX_SUFFIX = 999;
+
+    /**
+     * The file name in dir. An existing file is not overwritten: a number is put before the
+     * extension, e.g. "a.txt" becomes "a (1).txt", then "a (2).txt". A leading dot does not start
+     * an extension, so ".hidden" becomes ".hidden (1)". If all numbers up to MAX_SUFFIX are taken,
+     * the current millis is put in front, e.g. prefix 123 turns "a.txt" into "123a.txt".
      */
     private static File unusedFile(File dir, String name) {
         File file = new File(dir, name);
-        return file.exists() ? new File(dir, System.currentTimeMillis() + name) : file;
+        if (!file.exists()) return file;
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+        return new File(dir, System.currentTimeMillis() + name);
     }
 
     public final void renameFile() {
